When the MESSAGING_THREAD_UI_STYLE entry is present but holds a style the app does not support, toMessagingConfigs fails saying the property is missing. The failure should instead quote the unsupported value and say which values are accepted, so that a misconfiguration can be diagnosed from the message.

getThreadUIStyle gives null in two different situations: the entry is absent, or it holds text that is not an accepted style. toMessagingConfigs only sees the null, so its threadUIStyle == null branch calls getFailure(MESSAGING_THREAD_UI_STYLE) either way. The message then claims the property is missing even when the server did send it, which points whoever reads it at the wrong problem.

I keep getThreadUIStyle returning a nullable ThreadUIStyle, because mapToStartMessageConfigs uses it as well and is meant never to fail. Moving the distinction into its return type would push a failure case into a path that has no use for one. Falling back to a default style would hide the bad setting, and accepting more spellings would change which configs are valid. Only the failure needs more detail, so I look up the raw text again with getValueFromConfig once the style is already known to be null. That lookup also takes the first entry with the name, so the quoted value is the one that was rejected.

With a style entry of "compact" and the other required keys present, the present code fails with "Property MESSAGING_THREAD_UI_STYLE is missing on messaging configs". Afterwards the message starts with "Property MESSAGING_THREAD_UI_STYLE has unsupported value "compact" on messaging configs" and ends with the two accepted values, taken from the constants that define them. With no style entry at all, the raw lookup gives null and getFailure still produces the old text. An empty value counts as present, so it is now reported as unsupported, and the quotes around it keep it noticeable in the message.

The style check keeps its place between threadInfoEnabled and maxNumberOfDocs, so a missing earlier key still wins over a bad style. The comments that describe an unknown style as missing, or mention only missing keys, need rewording. Tests should pin the exact message for an absent entry, an unknown value and an empty value, and check that an unknown style combined with a missing THREAD_INFO_ENABLED still reports THREAD_INFO_ENABLED.

@@ -1,6 +1,7 @@
 /*
  * Reads messaging settings from a list of name/value entries. toMessagingConfigs enforces required
- * keys and returns a Failure naming the first missing one. mapToStartMessageConfigs leaves every
+ * keys and returns a Failure for the first one that is missing or holds an unsupported style.
+ * mapToStartMessageConfigs leaves every
  * value nullable and never fails. Both use getValueFromConfig and getThreadUIStyle, so lookup
  * rules are the same.
  */
@@ -37,8 +38,20 @@
     Failure("Property $property is missing on messaging configs")
 
 /**
- * Gives null if the entry is missing or holds any other text, and toMessagingConfigs treats both
- * cases as missing.
+ * Call only when getThreadUIStyle gave null. Tells a missing entry from an unsupported value.
+ */
+private fun getThreadUIStyleFailure(result: List<MessagingConfigResponse>) =
+    when (val style = getValueFromConfig(result, MESSAGING_THREAD_UI_STYLE)) {
+        null -> getFailure(MESSAGING_THREAD_UI_STYLE)
+        else -> Failure(
+            "Property $MESSAGING_THREAD_UI_STYLE has unsupported value \"$style\" on messaging configs, " +
+                "expected $BUBBLE_MESSAGE_FORMAT or $BOXED_MESSAGE_FORMAT"
+        )
+    }
+
+/**
+ * Gives null if the entry is missing or holds any other text. toMessagingConfigs fails in both
+ * cases, and getThreadUIStyleFailure picks the message.
  */
 private fun getThreadUIStyle(result: List<MessagingConfigResponse>) =
     result.firstOrNull { it.name == MESSAGING_THREAD_UI_STYLE }?.value?.let {
@@ -79,7 +92,7 @@
         docTypes == null -> getFailure(DOC_TYPES)
         docUploadEnabled == null -> getFailure(DOC_UPLOAD_ENABLED)
         threadInfoEnabled == null -> getFailure(THREAD_INFO_ENABLED)
-        threadUIStyle == null -> getFailure(MESSAGING_THREAD_UI_STYLE)
+        threadUIStyle == null -> getThreadUIStyleFailure(this.data)
         maxNumberOfDocs == null -> getFailure(MAX_NUMBER_OF_DOCS)
         else -> Success(
             MessagingConfigs(
